MMAPI requests can only put the app id in the URL's query string. A request that needs more query parameters, such as a filter or paging value, must override the whole URL method or add text after the base URL by hand. That risks a second "?" or values that are not encoded. Subclasses need a supported way to add their own encoded query parameters after the app id.

Today getUrl builds serverUrlBase plus getRootUrl(), then a slash and getResource() when that is non-null. It ends with "?appid=" and the encoded app id, and returns that string directly. Subclasses can shape the path through the root and resource. The query string, though, is fixed to the single appid pair. A request that needs anything else there must re-implement URL building or append to the string it gets back from super.getUrl. At least one subclass already calls super.getUrl and probably post-processes the result. Appending by hand is easy to get wrong: a second "?" instead of "&", or an unencoded value with a space or an ampersand in it.

I want a protected hook that subclasses override to return extra name/value pairs, with getUrl appending them after appid. The class already builds on Apache HttpClient types (Header, BasicHeader, HttpEntity), so NameValuePair is the natural pair type, and subclasses can use BasicNameValuePair. A Map would lose ordering or repeated names, and a String[] pair is clumsy. Overriding getUrl stays possible for anyone who needs full control, but the hook covers the common case without copying the path logic. The base implementation returns an empty list, so every existing request produces exactly the URL it produces now. I am not changing the appid parameter or its position, because the server probably depends on it.

There are a few edge cases. An override might return null, so getUrl treats that like an empty list. A pair with a null name is skipped, since "=value" would be meaningless. A pair with a null value becomes "name=" rather than the literal text "null". Without that check, passing Uri.encode's result for null to StringBuilder.append would produce "null". Both names and values go through Uri.encode, the same as appId, so a reserved character cannot break the query. Pairs keep the list's order, so a subclass controls the sequence. The new import of org.apache.http.NameValuePair is the only other change. Parcel reading and writing are untouched because the hook is computed, not stored.

As an example, take serverUrlBase "BASE", root "v1/notifications", a null resource and appId "a b". The current and new code both give "BASEv1/notifications?appid=a%20b", since the default list is empty. If a subclass returns the pairs ("since", "12 3") and ("flag", null), the new code gives "BASEv1/notifications?appid=a%20b&since=12%203&flag=". Today that subclass would have to build the tail itself.

A test should check three things. With no override, the URL is identical to today's for a resource and a null resource. With an override, pairs appear after appid, in order, joined by "&", encoded, and with an empty value for a null value. A null list or a pair with a null name leaves the URL as if that entry were absent.

@@ -17,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 
@@ -46,7 +47,7 @@
     @Override
     public abstract MMApiWSResponse createResponse(int statusCode, byte[] data);
 
-    /** serverUrlBase + root [/resource] ?appid=appId. */
+    /** serverUrlBase + root [/resource] ?appid=appId [&name=value ...]. */
     @Override
     public String getUrl(String serverUrlBase, String appId, String deviceId, String loadBalancerValue) {
         StringBuilder sb = new StringBuilder(serverUrlBase).append(getRootUrl());
@@ -54,7 +55,28 @@
         if (null != res) {
             sb.append('/').append(res);
         }
-        return sb.append("?appid=").append(Uri.encode(appId)).toString();
+        sb.append("?appid=").append(Uri.encode(appId));
+        List<NameValuePair> params = getQueryParameters();
+        if (null != params) {
+            for (NameValuePair param : params) {
+                if (null == param || null == param.getName()) {
+                    continue;
+                }
+                sb.append('&').append(Uri.encode(param.getName())).append('=');
+                if (null != param.getValue()) {
+                    sb.append(Uri.encode(param.getValue()));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Extra query parameters appended after appid, in list order; names and values are encoded,
+     * a null value gives "name=" and a null name is skipped. None by default.
+     */
+    protected List<NameValuePair> getQueryParameters() {
+        return new ArrayList<NameValuePair>();
     }
 
     @Override
